The post screen has no way back from a failed block-list load. If the request fails when the screen opens, the list stays empty, and every tap on send only says "请选择版块". The only fix is to leave the screen and lose what was typed.

Sending has no guard either. A second tap before the server answers sends the same post again, which creates duplicates.

Wanted: when the block list is missing, a tap on send should ask for it again while still showing the same toast. Once a post is on its way, it should go out only once. If sending fails, the user should be able to try again.

When the screen opens, initData builds the forum-list request with forum_block_id "0", forum_id "0", top_flag "1" and the user id, signs it and sends it once. On success with a non-null block list, the blocks are stored in blockList and their category names go into the spinner. On failure, the message is toasted and blockList stays null, as its own javadoc says. Nothing ever starts that request again.

The send button handler first checks that the content is not empty. It then checks that blockList is non-null and non-empty, and only then calls sendForum. So after a failed load, a user who has typed a post gets "请选择版块" on every tap. The spinner has no entries to choose from, and no control on the screen can fix that. The typed content is stuck behind a state the screen never leaves. That is the first gap.

The second gap is in sendForum. It reads the spinner position, builds the map, signs it and fires the SENDFORUM request. The button stays live the whole time. A tap before onSuccessful runs goes through onClick again. The content is still there and blockList is still loaded, so a second identical request goes out. On a slow connection that is an easy way to post twice. Each answer calls finish; the second calls it again on an activity that is already finishing.

Take a user who opens the screen offline, types "hello" and taps send three times. Today each tap shows "请选择版块" and nothing else happens. With the change, the first tap shows the same toast and starts a new forum-list request. If that request succeeds, the spinner fills and the next tap sends the post with the first block's post category id. If it fails, the failure message is toasted again and the next tap retries.

For the retry, I move the body of initData into a private loadBlocks method. initData keeps calling super.initData() and then calls loadBlocks, so opening the screen behaves as before. The onClick branch that handles a null or empty blockList keeps its toast. Only when blockList is null does it also call loadBlocks. An empty but non-null list means the server answered and has no blocks. Asking again at once is unlikely to help, and the existing toast already covers that case. A null list covers both a failed request and a successful response without a block list, and a retry makes sense for both.

Repeated taps while a load is pending must not stack requests, so loadBlocks is guarded by a loadingBlocks flag. The flag is set before the request and cleared first thing in both onSuccessful and onFailed. That way a malformed response cannot leave it stuck. When loadBlocks is called while the flag is set, it returns at once. The user still gets the toast from onClick and can simply tap again once the list arrives.

I considered disabling the send button while the block list loads. That would change what the user sees on the first tap after a failure: no toast at all, instead of "请选择版块". It would also need a separate path for the empty-list case. Keeping the button live and letting onClick drive the retry keeps every existing message and its order. The content check still comes first, so an empty post with no blocks still gets "请输入帖子内容" and does not trigger a reload. I also considered a separate reload button, but that needs a layout change for a situation the send button can already handle.

For sending, I add a sending flag. sendForum sets it and calls btn_send.setEnabled(false) before it builds the request. onClick returns early from the btn_send case while the flag is set. Both guards are needed: a disabled button drops touch events, but a programmatic performClick still reaches the listener. onFailed in sendForum clears the flag, enables the button again and toasts the message as before, so the user can correct things and resend. onSuccessful still toasts "发布成功" and finishes. It does not need to reset anything, because the activity is closing.

The guard goes at the top of the btn_send case, before the content check. While a post is in flight, any tap is simply ignored, with no toast. Showing "请输入帖子内容" during a send, because the user cleared the field in the meantime, would be misleading.

Callbacks from mNetworkRequester are probably delivered on the main thread. The existing code already touches sp_block and shows toasts from them, so plain boolean fields are enough and need no synchronisation. If that assumption were wrong, the existing spinner update would already be broken.

Three comments become false and need updating. The header comment at the top of the file should say that a tap with no list loaded requests it again, and that a sent post keeps the button disabled until the server answers. The javadoc on blockList should say that a failure leaves it null until a retry succeeds. The comment in the load's onSuccessful should say that the send button shows "请选择版块" and asks for the list again. The comment above the content check stays true.

The request parameters do not change. The forum-list request still carries the same four keys and the send request still carries user_id, forum_block_id, title, content and is_anmyous, signed the same way, so nothing the server relies on moves. Elsewhere in the program, PostActivity is started by a plain Intent from the circle fragment and from a test that starts it from the main activity. Neither passes anything new. Opening still issues exactly one forum-list request, so a test that answers that one request sees the same behaviour.

A test should pin down the new paths. Let the first forum-list request fail, type content, tap send, and check both the "请选择版块" toast and a second forum-list request. Tap again before that second request answers, and check that no third request is made. Then answer the request with two blocks and tap send, and check that one SENDFORUM request goes out with the first block's id. A second tap before it answers must not produce another. After a failure answer, the button is enabled again and a tap sends once more. An empty-list response followed by a tap should show the toast without a new request.

@@ -1,9 +1,11 @@
 /*
  * On opening, it requests the forum list with forum_block_id and forum_id "0" and top_flag "1". It
  * fills the spinner with each block's category name and keeps the blocks, in the same order, in
- * blockList. Sending needs non-empty content and a loaded list. The selected spinner position
- * indexes blockList to pick the block's post category id, which is sent with the title, content
- * and anonymous flag as signed JSON to SENDFORUM.
+ * blockList. Sending needs non-empty content and a loaded list; a tap on send while the list is
+ * missing asks for it again. The selected spinner position indexes blockList to pick the block's
+ * post category id, which is sent with the title, content and anonymous flag as signed JSON to
+ * SENDFORUM. While a post is on its way the send button is disabled and further taps are ignored;
+ * a failed send enables it again.
  */
 package com.ds.cancer.activity;
 
@@ -43,9 +45,17 @@
     private Button btn_send;
     /**
      * Parallel to the spinner entries. It stays null until the list loads, and on failure it stays
-     * null.
+     * null until a retry from the send button succeeds.
      */
     private List<BlockFollowList> blockList;
+    /**
+     * True while the block list request is in flight, so a second request is not started.
+     */
+    private boolean loadingBlocks;
+    /**
+     * True from the moment a post is sent until the server answers, so the post goes out once.
+     */
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -65,6 +75,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadBlocks();
+    }
+
+    /**
+     * Requests the block list. Runs on opening, and again from the send button while the list is
+     * still missing. A request already in flight is not repeated.
+     */
+    private void loadBlocks() {
+        if (loadingBlocks) {
+            return;
+        }
+        loadingBlocks = true;
         Map<String, String> map = new HashMap<>();
         map.put("forum_block_id", "0");
         map.put("forum_id", "0");
@@ -77,9 +99,10 @@
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
+                loadingBlocks = false;
                 GetNewForumList forumList = GsonUtils.fromJson(json.toString(), GetNewForumList.class);
                 // With no block list the spinner stays empty, and the send button then shows
-                // "请选择版块".
+                // "请选择版块" and asks for the list again.
                 if (forumList != null && forumList.getBlock_follow_list() != null) {
                     blockList = forumList.getBlock_follow_list();
                     List<String> names = new ArrayList<>();
@@ -95,15 +118,19 @@
 
             @Override
             public void onFailed(String msg) {
+                loadingBlocks = false;
                 ToastUtils.showToast(PostActivity.this, msg);
             }
         });
     }
 
     /**
-     * 发帖
+     * 发帖. The post is marked as on its way and the send button stays disabled until the server
+     * answers; a failure enables it again so the user can resend.
      */
     private void sendForum() {
+        sending = true;
+        btn_send.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", ServerApi.USER_ID);
         // For example, spinner position 2 selects blockList.get(2), and its id is turned into a
@@ -127,6 +154,8 @@
 
             @Override
             public void onFailed(String msg) {
+                sending = false;
+                btn_send.setEnabled(true);
                 ToastUtils.showToast(PostActivity.this, msg);
             }
         });
@@ -137,12 +166,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_send:
+                // A post already on its way is not sent again; the tap is ignored.
+                if (sending) {
+                    break;
+                }
                 // Content is checked first, so an empty post with no blocks shows the content
                 // toast, not the block toast.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     ToastUtils.showToast(PostActivity.this, "请输入帖子内容");
                 } else if (blockList == null || blockList.isEmpty()) {
                     ToastUtils.showToast(PostActivity.this, "请选择版块");
+                    if (blockList == null) {
+                        // The list never arrived; ask for it again so a later tap can send.
+                        loadBlocks();
+                    }
                 } else {
                     sendForum();
                 }
